On the enrollment form, the "Province:"/"Postal Code:" versus "State:"/"Zip:" captions are chosen once from the merchant's default country. If a user in a US-default merchant picks Canada, the form still asks for "State" and "Zip". Missing-field errors then say "state" and "zip code" too, even though the request is sent with the Canadian country code.

The captions and the province/postal-code error wording should follow the country the user actually has checked, and update as soon as the selection changes. The country code sent on submit must stay exactly as it is today.

Today onCreate looks at `Merchant.getInstance().enrollDefaultCountry` and does two things in the same branch. It checks one of the three country radio buttons, and it writes the state and zip captions: "Province:" and "Postal Code:" for "CANADA", otherwise "State:" and "Zip:". Nothing changes those captions afterwards. The country group has no change listener, so picking another button leaves the captions as they were.

doAddMemberInfo has the same split. The state and zip error messages test `enrollDefaultCountry.equals("CANADA")`, and an existing comment says outright that the wording follows the merchant default, not the button the user checked. The country code that goes into `memCountry` is different: it comes from the checked button's position in the group, where 0 is "USA", 1 is "CAN" and 2 is "OTH". So one screen uses two different ideas of "the selected country". The request sends the user's choice, while the labels and messages show the merchant's default.

A concrete case: a merchant whose default is "USA", and a user who taps the Canada button and leaves the state field empty. Today the caption still reads "State:", the dialog says "You must fill in your state.", and once that is fixed the request carries "CAN". With the change, tapping Canada immediately relabels the rows "Province:" and "Postal Code:", and the same empty field produces "You must fill in your province." The reverse case also works: a "CANADA" default merchant whose user switches to USA now sees "State:"/"Zip:" and the state/zip wording. Before, that user saw the Canadian wording.

To keep all three uses agreeing, I want one source of truth for the selected country. The submit code already defines that source: the index of the checked button in `memberenroll_countryselect`. I'll pull that expression into a small private helper, `getCheckedCountryIndex`. It returns -1 when the group view is missing. Otherwise it returns the same `rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId()))` the submit code computes now. The submit switch then calls the helper. Its outer null check on the group stays, so the `else` that sends "USA" is unchanged, and so is the `default` case for an unchecked group. Index 1 means Canada everywhere, so the caption logic and the error wording both test for index 1.

I could instead compare the checked id against `R.id.memberenroll_countrycan` directly. That would read a little more naturally. But then the labels could in principle disagree with the code sent on submit if the buttons were ever reordered in the layout. Using the index ties everything to the exact rule that decides `memCountry`. The existing comment near the switch already warns that reordering the buttons changes the codes sent. That warning now also covers the captions, and I'll say so in the helper's comment.

The caption logic becomes a second private method, `updateCountryLabels`. It sets "Province:"/"Postal Code:" when the index is 1 and "State:"/"Zip:" otherwise. onCreate keeps its three-way branch on `enrollDefaultCountry`, but each branch now only checks a radio button. Afterwards onCreate attaches a `RadioGroup.OnCheckedChangeListener` that calls `updateCountryLabels`, and then calls it once directly. I attach the listener after the default button is checked, so that programmatic check doesn't depend on the listener. The explicit call covers the first display. The listener is attached only if the group view exists, matching how defensively the submit path already treats that view.

The initial captions should come out the same as today for every default. "CANADA" checks the Canada button at index 1, giving "Province:"/"Postal Code:". "OTHER" checks the other button, and any other value checks USA, both giving "State:"/"Zip:". That holds as long as the Canada button sits at index 1. The submit code already assumes this when it maps index 1 to "CAN", so I am adding no new assumption about the layout.

There is also probably a side benefit on recreation. onCreate re-checks the default button, and the framework then restores the user's saved radio state. That restore goes through the group's check-change path, and the listener is attached by then. So after a rotation the captions should match the restored selection, where today they would drop back to the merchant default. I haven't confirmed this, but it follows from the listener being in place before restoration.

In the SHORT form, the country, state and zip rows are hidden and the state/zip checks are skipped, as before. The helper still runs there and sets captions on hidden views, which costs nothing. The error block keeps the same structure and the same four message strings. Only the condition selecting between them changes, and the comment above it has to be rewritten because its claim about following the default country becomes false. The comment in onCreate about the checked button becoming `memCountry` stays true; I'll extend it to mention that the captions follow the same button.

Edge cases to keep in mind. With no button checked, the helper returns -1, the captions show "State:"/"Zip:", the errors use the state/zip wording, and the submit still falls to "USA". That is consistent with what gets sent. If the group view were missing entirely, the helper returns -1 and the submit takes its existing `else` to "USA", so nothing throws in either the listener setup or validation. Identity validation, required-email handling, the request building and the network task are untouched. No text sent to the server changes, and the XML generation sees the same `memCountry` values as before.

A test should pin down four things. First, with a US default, checking the Canada button changes `memberenroll_memstatetag` to "Province:" and `memberenroll_memZiptag` to "Postal Code:". Second, submitting with empty state and zip then yields a dialog containing "You must fill in your province." and "You must fill in your postal code.". Third, switching back to USA restores "State:"/"Zip:". Fourth, a "CANADA" default still shows the Canadian captions on first display. The existing test, which calls `doAddMemberInfo(null)` and checks the email star's visibility, doesn't depend on any of this and keeps working.

@@ -92,29 +92,29 @@
 				((EditText) findViewById(R.id.memberenroll_memnum)).setText(checkValue);
 		}
 		// Any value other than "CANADA" or "OTHER" takes the USA branch. The radio button checked
-		// here becomes memCountry on submit unless the user changes it.
+		// here becomes memCountry on submit unless the user changes it, and the state and zip
+		// captions follow whichever button is checked.
 		if (Merchant.getInstance().enrollDefaultCountry.equals("CANADA")) {
-			((TextView) findViewById(R.id.memberenroll_memstatetag))
-					.setText("Province:");
-			((TextView) findViewById(R.id.memberenroll_memZiptag))
-					.setText("Postal Code:");
 			((RadioButton) findViewById(R.id.memberenroll_countrycan))
 					.setChecked(true);
 		} else if (Merchant.getInstance().enrollDefaultCountry.equals("OTHER")) {
-			((TextView) findViewById(R.id.memberenroll_memstatetag))
-					.setText("State:");
-			((TextView) findViewById(R.id.memberenroll_memZiptag))
-					.setText("Zip:");
 			((RadioButton) findViewById(R.id.membenenroll_countryoth))
 					.setChecked(true);
 		} else {
-			((TextView) findViewById(R.id.memberenroll_memstatetag))
-					.setText("State:");
-			((TextView) findViewById(R.id.memberenroll_memZiptag))
-					.setText("Zip:");
 			((RadioButton) findViewById(R.id.memberenroll_countryusa))
 					.setChecked(true);
 		}
+		// Relabel the state and zip rows whenever the user picks another country.
+		RadioGroup countryGroup = (RadioGroup) findViewById(R.id.memberenroll_countryselect);
+		if (countryGroup != null) {
+			countryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateCountryLabels();
+				}
+			});
+		}
+		updateCountryLabels();
 		// Hidden by default and shown again only in the modes that use the home phone as the
 		// member number.
 		findViewById(R.id.memberenroll_hphoneasterick)
@@ -359,9 +359,9 @@
 			if (memberState == null || memberState.trim().equals("")) {
 				// error
 				errorCheck = true;
-				// The province or postal code wording follows the merchant's default country, not
-				// the radio button the user checked.
-				if (Merchant.getInstance().enrollDefaultCountry.equals("CANADA")) {
+				// The province or postal code wording follows the country button the user
+				// checked, the same one that decides memCountry on submit.
+				if (getCheckedCountryIndex() == 1) {
 					errorCheckS = (errorCheckS + "\nYou must fill in your province.");
 				} else {
 					errorCheckS = (errorCheckS + "\nYou must fill in your state.");
@@ -370,7 +370,7 @@
 			if (memberZip == null || memberZip.trim().equals("")) {
 				// error
 				errorCheck = true;
-				if (Merchant.getInstance().enrollDefaultCountry.equals("CANADA")) {
+				if (getCheckedCountryIndex() == 1) {
 					errorCheckS = (errorCheckS + "\nYou must fill in your postal code.");
 				} else {
 					errorCheckS = (errorCheckS + "\nYou must fill in your zip code.");
@@ -439,13 +439,10 @@
 			} 
 			// country
 			if (findViewById(R.id.memberenroll_countryselect) != null) {
-				RadioGroup rg = ((RadioGroup) findViewById(R.id.memberenroll_countryselect));
 				// The country code depends on each button's position in the group, so reordering
 				// the buttons in the layout changes the codes sent. If no button is checked,
-				// getCheckedRadioButtonId returns -1, findViewById finds nothing, indexOfChild
-				// gives -1 and the default case sends "USA".
-				int checkedIndex = rg.indexOfChild(findViewById(rg
-						.getCheckedRadioButtonId()));
+				// getCheckedCountryIndex gives -1 and the default case sends "USA".
+				int checkedIndex = getCheckedCountryIndex();
 				switch (checkedIndex) {
 				case 0:
 					inputMemberInfo.memCountry = "USA";
@@ -525,6 +522,37 @@
 			InfoDownLoadTask getDataInfo = new InfoDownLoadTask(this,
 					inputMemberInfo);
 			getDataInfo.execute();
+		}
+	}
+
+	/**
+	 * Returns the position of the checked button in the country group, or -1 when the group is
+	 * missing or nothing is checked. Position 1 is Canada, matching the "CAN" code sent on
+	 * submit, so the captions, the error wording and memCountry all follow the same rule.
+	 */
+	private int getCheckedCountryIndex() {
+		RadioGroup rg = (RadioGroup) findViewById(R.id.memberenroll_countryselect);
+		if (rg == null) {
+			return -1;
+		}
+		return rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Sets the state and zip captions for the checked country: Province and Postal Code for
+	 * Canada, State and Zip for every other choice.
+	 */
+	private void updateCountryLabels() {
+		if (getCheckedCountryIndex() == 1) {
+			((TextView) findViewById(R.id.memberenroll_memstatetag))
+					.setText("Province:");
+			((TextView) findViewById(R.id.memberenroll_memZiptag))
+					.setText("Postal Code:");
+		} else {
+			((TextView) findViewById(R.id.memberenroll_memstatetag))
+					.setText("State:");
+			((TextView) findViewById(R.id.memberenroll_memZiptag))
+					.setText("Zip:");
 		}
 	}
 
